Feedback always reports the app version as the fixed text "1.0.03", whatever build is installed. So reports from newer releases look like they came from that old version. The version sent should be the installed app's real version, with the old value kept only as a fallback.

When the title bar action is tapped, the handler builds a form with the device id, the text, the optional contact, the phone model, the system release and the network type. Every other device detail is read at runtime, but the "app_version" field is the string literal "1.0.03". That literal does not change when the app is released. The server therefore cannot tell which build a complaint comes from. It will also wrongly group every report under one version.

The installed version is available from the activity's package manager through getPackageInfo(getPackageName(), 0).versionName. That is the value the build system stamps into the manifest, so it stays correct without anyone touching this screen again. I keep the field name "app_version" and only change its value, so the server's form format is unchanged. The handler is an anonymous OnClickListener, so I reach the package manager through FeedBackActivity.this, the same way the surrounding code reaches the activity for toasts and device utilities. I read the value inline where the form is built rather than in a separate method, because this is the only place that uses it.

The lookup can throw PackageManager.NameNotFoundException. That should not happen for the app's own package, but the checked exception must be handled. The manifest may also omit versionName, which gives null. In both cases I fall back to "1.0.03", so the request never carries a null or empty version and is still sent. The catch prints the stack trace, the same way the JSONException in parseResponse is handled. I need two new imports, PackageInfo and PackageManager.

For example, if the installed build's versionName is "1.2.0", the form currently sends "1.0.03", and afterwards sends "1.2.0". If versionName is null, both now and afterwards the form sends "1.0.03". A Robolectric test on this screen could tap the action with some content and check that the posted "app_version" equals the package's versionName, or "1.0.03" when none is set.

@@ -7,6 +7,8 @@
  */
 package com.cyveto.coplay.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,7 +83,19 @@
                 formBuilder.add("text", contentEdit.getText().toString());
                 if (!TextUtils.isEmpty(contactEdit.getText().toString().trim()))
                     formBuilder.add("contact", contactEdit.getText().toString());
-                formBuilder.add("app_version", "1.0.03");
+                // The installed build's version name is sent; "1.0.03" is used only when it cannot
+                // be read or is not set.
+                String appVersion = "1.0.03";
+                try {
+                    PackageInfo packageInfo = FeedBackActivity.this.getPackageManager()
+                            .getPackageInfo(FeedBackActivity.this.getPackageName(), 0);
+                    if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                        appVersion = packageInfo.versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                formBuilder.add("app_version", appVersion);
                 formBuilder.add("phone_model", "android_" + Build.MODEL);
                 formBuilder.add("phone_system", Build.VERSION.RELEASE);
                 // 网络类型
